When the message settings screen is recreated, for example after a rotation, it seeds its four switches from the list it was opened with. That list does not include changes the user has made since. When the platform then restores each switch to its real position, the change listener treats this as a new user choice and sends the setting out a second time, both to the server and to push.

After recreation, the screen should show the values the user last chose and send nothing. Real user changes must still go out immediately, exactly as today.

The screen seeds its four switches in initView from statusList, which BoxRouter.inject presumably fills from the launching intent. Each listener in setEvent then forwards every isChecked change to viewModel.newsSet and viewModel.setUpJPush. That works for a first launch. The weak point is that nothing writes a user's change back to statusList, so the list describes the screen only as it was when it opened.

Recreation exposes this. The new activity instance gets the same intent, so the switches are seeded with the old values and the listeners are attached. The base class probably calls initView and setEvent from onCreate, since initView receives savedInstanceState. The platform restores view state after onCreate, and a compound button saves its own checked state. Any switch the user had changed therefore flips from the stale value to the real one while its listener is already attached. The listener cannot tell this from a tap.

Take statusList as [1,1,1,1] and a user who turns like off. The listener calls newsSet(2, 0) and then setUpJPush(PushType.Like, SwitchType.Close), which is right. After a rotation, the present code seeds like as on again, the restore turns it off, and the same two calls go out once more. If the user had changed all four switches, eight calls would be repeated. The final position on screen is correct, so the fault only shows up in the traffic.

The smallest remedy would be to attach the listeners later, after view state is restored. I prefer not to, because setEvent is the base class's hook for this work, and correctness would then rest on lifecycle ordering that is easy to disturb. The seed itself would also stay stale. I would rather have the screen own its current values: save them, seed from them, and compare against them before sending.

So I keep a list called sentStatus with one entry per switch, in the same order and 1/0 form as statusList. onSaveInstanceState writes it to the bundle. When initView finds a saved list, it assigns it to statusList right after injection, so the existing seeding code handles both cases with the same index mapping. The assignment has to follow BoxRouter.inject, otherwise injection could overwrite it with the launch values.

After seeding, initView fills sentStatus by reading the four switches back instead of copying statusList. This matters for a short or missing list. The existing comment says that [1,0,1] sets the first three switches and leaves system in its layout state. A copy of that list would have no entry for system, and the first comparison for that switch would fail on index 3. Reading the switches always gives four entries, whatever the layout supplies. It also means the bundle always holds a complete list, so seeding after recreation does not run short.

The listeners now all pass their index and isChecked to one function, sendChange. It turns isChecked into 1 or 0, returns if sentStatus already holds that value, and otherwise records the value and makes the two calls. Since the recording step would be needed in every listener, one shared function is better than repeating it four times. The item number passed to newsSet is index + 1, so reply is still 1 and system still 4, and the push type is picked by the same index. With the switches seeded from the saved list, the later restore should not change any of them, so the comparison is mostly a safeguard: it keeps the rule that only a new value goes out, even if a callback arrives with a value already recorded.

With the same example, the saved list is [1,0,1,1]. The recreated screen seeds like as off, records 0 for it, and the restore finds the switch already off. Nothing is sent. If the user then turns like on, status is 1 and the recorded value is 0, so newsSet(2, 1) and setUpJPush(PushType.Like, SwitchType.Open) go out immediately. Switching on, off and on again still sends every step, because each value differs from the one before it. I am deliberately not merging quick flips, since that would delay or drop real choices.

Two comments need correcting. The header gives resending of seeded values as the reason to seed before attaching listeners. The reason now is that seeding records what sendChange compares against, and attaching first would leave sentStatus empty. The comment on viewModel says it is created at the first switch change; it should say the first change that is sent, because a callback that matches the recorded value returns before touching viewModel.

A test should launch with [1,1,1,1], turn like off, recreate the activity, and check that like is off and that newsSet and setUpJPush were each called exactly once. A second case should launch with [1,0,1], recreate without touching anything and expect no calls, then flip system and expect one newsSet call with item 4. A last case should flip one switch twice without recreation and expect both values to be sent in order.

@@ -1,8 +1,9 @@
 /*
- * Shows four message-notification switches, seeds them from the router-supplied statusList, and
- * sends each change to both viewModel.newsSet and viewModel.setUpJPush. The listeners react to any
- * isChecked change, including ones made in code. Seeding in initView must therefore happen before
- * setEvent attaches them, or every seeded value would be sent back out as a user change.
+ * Shows four message-notification switches, seeds them from the router-supplied statusList, or from
+ * the saved values when the activity is recreated, and sends each change to both viewModel.newsSet
+ * and viewModel.setUpJPush. The listeners react to any isChecked change, including ones made in
+ * code. Seeding in initView must therefore happen before setEvent attaches them, because it records
+ * the values that sendChange compares against.
  */
 package com.zx.box.mine.ui.activity
 
@@ -35,8 +36,17 @@
     @Autowired
     var statusList: ArrayList<Int>? = null
 
+    // Last value seeded or sent for each switch, in statusList order, 1 for on and 0 for off.
+    private var sentStatus = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_SENT_STATUS = "sent_status"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BoxRouter.inject(this)
+        // After recreation the saved values are newer than the ones the screen was opened with.
+        savedInstanceState?.getIntegerArrayList(KEY_SENT_STATUS)?.let { statusList = it }
         // Indexes 0 to 3 map to reply, like, follow and system, and 1 means on. A shorter list
         // throws, and the exception is logged. Switches before the failing index keep their
         // values. For example, [1,0,1] sets reply on, like off and follow on, and system keeps its
@@ -51,11 +61,18 @@
                 BLog.e(e.message)
             }
         }
+        // Read back from the switches, so that a short or missing list still gives four entries.
+        sentStatus = listOf(
+            mBinding.swReply.isChecked,
+            mBinding.swLike.isChecked,
+            mBinding.swFollow.isChecked,
+            mBinding.swSystem.isChecked
+        ).mapTo(ArrayList<Int>()) { if(it) 1 else 0 }
     }
 
     /**
-     * Created on first use, which is the first switch change. ViewModelProvider hands back the
-     * same instance for this activity across calls.
+     * Created on first use, which is the first switch change that is sent. ViewModelProvider hands
+     * back the same instance for this activity across calls.
      */
     private val viewModel: MessageViewModel by lazy {
         ViewModelProvider(this).get(MessageViewModel::class.java)
@@ -65,32 +82,46 @@
         mBinding.tbNav.setLeftImageClickListener {
             finish()
         }
-        // newsSet takes a 1-based item number (reply 1, like 2, follow 3, system 4), one higher
-        // than that switch's statusList index, plus 1 for on and 0 for off. For example, turning
-        // like off calls newsSet(2, 0) and then setUpJPush(Like, Close).
         mBinding.swReply.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.newsSet(1, if(isChecked) 1 else 0)
-            val switch = if(isChecked) SwitchType.Open else SwitchType.Close
-            viewModel.setUpJPush(PushType.Reply, switch)
+            sendChange(0, isChecked)
         }
 
         mBinding.swLike.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.newsSet(2, if(isChecked) 1 else 0)
-            val switch = if(isChecked) SwitchType.Open else SwitchType.Close
-            viewModel.setUpJPush(PushType.Like, switch)
+            sendChange(1, isChecked)
         }
 
         mBinding.swFollow.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.newsSet(3, if(isChecked) 1 else 0)
-            val switch = if(isChecked) SwitchType.Open else SwitchType.Close
-            viewModel.setUpJPush(PushType.Follow, switch)
+            sendChange(2, isChecked)
         }
 
         mBinding.swSystem.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.newsSet(4, if(isChecked) 1 else 0)
-            val switch = if(isChecked) SwitchType.Open else SwitchType.Close
-            viewModel.setUpJPush(PushType.SystemNotify, switch)
+            sendChange(3, isChecked)
         }
     }
 
+    /**
+     * Sends a switch's value unless it is already the last one seeded or sent. index is the
+     * statusList index. newsSet takes a 1-based item number, one higher than index, plus 1 for on
+     * and 0 for off. For example, turning like off calls newsSet(2, 0) and then
+     * setUpJPush(Like, Close).
+     */
+    private fun sendChange(index: Int, isChecked: Boolean) {
+        val status = if(isChecked) 1 else 0
+        if(sentStatus[index] == status) return
+        sentStatus[index] = status
+        viewModel.newsSet(index + 1, status)
+        val switch = if(isChecked) SwitchType.Open else SwitchType.Close
+        when(index) {
+            0 -> viewModel.setUpJPush(PushType.Reply, switch)
+            1 -> viewModel.setUpJPush(PushType.Like, switch)
+            2 -> viewModel.setUpJPush(PushType.Follow, switch)
+            3 -> viewModel.setUpJPush(PushType.SystemNotify, switch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SENT_STATUS, sentStatus)
+    }
+
 }
